Phrases in MessageFormatter can only be picked by a bare number from 0 to 6. Callers write format(2, ...) or format(4, ...), and nothing in the class says which number is which except a comment in the static block. Callers also have no way to ask how many strings a phrase expects, even though reordered phrases take fewer than their gaps. I'd like to refer to phrases by their names, both in code and as text, and to ask a phrase how many arguments it uses. Existing numeric calls must keep working and give the same text.

The class keeps two parallel arrays, `argOrders` and `templates`, both sized with a literal 7. The static block fills them by literal index, and each index has a comment naming the phrase: CELL, VERSION, HELP1, P_USER_ID_REQUIREMENTS, CONFIRM_REMOVE, NUMBER_OF_INVITES, REQUEST_FROM. Those names exist only as comments. `format(int phrase, String[] args)` takes the bare number, so every call site has to know the numbering by heart. The help screen passes 2, the sign-up screen passes 3, the version screen passes 1, and the invitation page passes 4 and 6. A typo of 3 for 4 still compiles, and it silently shows the user-ID help text instead of a removal confirmation.

The second gap is the argument count. A phrase with an order rebuilds `args` from `args[order[i]]`, so CONFIRM_REMOVE has three pieces and two gaps but reads only one caller string. NUMBER_OF_INVITES has no order, three pieces and two gaps, and takes two strings. VERSION has five pieces and takes four. A caller cannot work this out without reading the static block. If too few strings reach a reordered phrase, `args[order[i]]` can index past the end. If too few reach a plain phrase, the remaining pieces run together.

I want public int constants named exactly like the existing comments, numbered the way the static block already numbers them. I also want a `PHRASE_COUNT` of 7 that both array allocations use instead of the repeated literal. The constants are compile-time values, so `format(CONFIRM_REMOVE, ...)` compiles to the same call as `format(4, ...)`. Every existing numeric call keeps compiling and returns identical text. The constants add a name; they change nothing about the numbering.

Text lookup by name is also part of the request, for places where a phrase is picked from data rather than code. For that I keep a private `names` array sized by `PHRASE_COUNT`. It is declared next to the other two arrays and filled at the end of the static block by constant index, so each name sits at the number of its constant. Because the declaration comes before the static block, the array exists by the time the block writes into it. `phraseNumber(String)` scans it with `equals` and returns the index. `phraseName(int)` returns the entry. `format(String name, String[] args)` simply forwards to the numeric `format` after the lookup, so there is only one formatting path.

An unknown name needs a clear failure. Returning -1 would push the problem into `argOrders[-1]` and surface as an index exception with no mention of the name. So `phraseNumber` throws `IllegalArgumentException` with the offending name in the message. That class is in java.lang, so no import is needed. Lookups are case-sensitive, which matches how the names are spelled everywhere.

I considered an enum or a map from name to number, but both are more than this needs. The phrase set is fixed at seven and already addressed by index. The surrounding code sticks to arrays, shorts and `StringBuffer`, which suggests it targets a small runtime. A linear scan over seven strings costs nothing, and the int constants keep the public signature of `format` unchanged.

`argumentCount(int phrase)` covers the second gap. When `argOrders[phrase]` is null, the count is the number of gaps, `templates[phrase].length - 1`: 4 for VERSION and 2 for NUMBER_OF_INVITES. When an order exists, the count is the largest index in it plus one, because that is the highest slot `format` reads from `args`. CELL, HELP1, P_USER_ID_REQUIREMENTS and CONFIRM_REMOVE all have orders of {0,0} and give 1. REQUEST_FROM has {0,0,0} and also gives 1.

I deliberately report gaps rather than the piece count for unordered phrases. The class comment does allow `args` to be as long as the piece array, in which case the final string lands after the last piece. That is a tolerated edge, not what any phrase is meant to take, so the count reports the number of gaps.

Take a worked example. Today `format(4, new String[] {"Sam"})` copies `args[0]` twice to get {"Sam","Sam"} and yields "Are you sure you want to remove Sam and block Sam's invitations?". After the change, `format(4, ...)`, `format(CONFIRM_REMOVE, ...)` and `format("CONFIRM_REMOVE", ...)` all yield that same sentence, and `argumentCount(CONFIRM_REMOVE)` returns 1.

A second example: `format(5, new String[] {"3", "7"})` gives "3 more, 7 Invites" both today and afterwards, and `argumentCount(NUMBER_OF_INVITES)` returns 2. `phraseNumber("INVITES")` throws `IllegalArgumentException` with "Unknown phrase: INVITES" rather than returning a number.

Overload resolution is worth a check. An int literal or int constant as the first argument matches only the int overload, so none of the existing call sites can become ambiguous. A literal null as the first argument can only match the String overload, and it reaches `phraseNumber`, where `names[i].equals(null)` is false for every entry, so it throws the same `IllegalArgumentException`.

Several comments need mending so they stay true. The comment on `argOrders` says "phrase number 0 to 6"; it should refer to the phrase constants instead. The class comment should mention the constants, the name lookup and the count. `format` gets a short doc saying what `phrase` is. The static block itself keeps its literal indices, because the constants are defined to match them.

A test should pin down the following. Each constant equals the index of its comment in the static block. `phraseNumber(phraseName(i)) == i` holds for every i below `PHRASE_COUNT`. The String form of `format` returns exactly what the int form returns for the same phrase. `argumentCount` gives 1, 4, 1, 1, 1, 2, 1 for phrases 0 to 6. An unknown or null name throws `IllegalArgumentException`.

@@ -4,14 +4,29 @@
  * into slot i, so a phrase whose order is {0,0} repeats the first argument. Phrases without an
  * order use args as given. Example: phrase 4 with {"Sam"} gives "Are you sure you want to remove
  * Sam and block Sam's invitations?", and phrase 5 with {"3", "7"} gives "3 more, 7 Invites". args
- * must not be longer than the piece array.
+ * must not be longer than the piece array. Phrases may be chosen by the constants below, such as
+ * CONFIRM_REMOVE, or by the same name as text through phraseNumber or the String form of format;
+ * argumentCount tells how many caller strings a phrase reads.
  */
 public final class MessageFormatter {
+	/** Phrase numbers accepted by format. */
+	public static final int CELL = 0;
+	public static final int VERSION = 1;
+	public static final int HELP1 = 2;
+	public static final int P_USER_ID_REQUIREMENTS = 3;
+	public static final int CONFIRM_REMOVE = 4;
+	public static final int NUMBER_OF_INVITES = 5;
+	public static final int REQUEST_FROM = 6;
+	/** Number of phrases; phrase numbers run from 0 to PHRASE_COUNT - 1. */
+	public static final int PHRASE_COUNT = 7;
+	
 	/**
-	 * Indexed by phrase number 0 to 6; a null entry means the arguments are not reordered.
+	 * Indexed by the phrase constants; a null entry means the arguments are not reordered.
 	 */
-	private static short[][] argOrders = new short[7][];
-	private static String[][] templates = new String[7][];
+	private static short[][] argOrders = new short[PHRASE_COUNT][];
+	private static String[][] templates = new String[PHRASE_COUNT][];
+	/** Names of the phrases, indexed by phrase number and spelled like the constants. */
+	private static String[] names = new String[PHRASE_COUNT];
 	
 	static {
  // 0 CELL
@@ -92,8 +107,18 @@
 					0,
 					0
 				};
+			names[CELL] = "CELL";
+			names[VERSION] = "VERSION";
+			names[HELP1] = "HELP1";
+			names[P_USER_ID_REQUIREMENTS] = "P_USER_ID_REQUIREMENTS";
+			names[CONFIRM_REMOVE] = "CONFIRM_REMOVE";
+			names[NUMBER_OF_INVITES] = "NUMBER_OF_INVITES";
+			names[REQUEST_FROM] = "REQUEST_FROM";
 	} // end of static
 	
+	/**
+	 * Formats the phrase numbered phrase, one of the constants above, with args.
+	 */
 	public static final String format(int phrase, String[] args) {
 		short[] order = argOrders[phrase];
 		if (order != null) {
@@ -111,4 +136,44 @@
 		for (int i = args.length; i < parts.length; i++) b.append(parts[i]);
 		return b.toString();
 	}
+	
+	/**
+	 * Formats the phrase with the given name, such as "CONFIRM_REMOVE". Throws
+	 * IllegalArgumentException if no phrase has that name.
+	 */
+	public static final String format(String name, String[] args) {
+		return format(phraseNumber(name), args);
+	}
+	
+	/**
+	 * Returns the phrase number for a name spelled like the constants, case-sensitively. Throws
+	 * IllegalArgumentException if no phrase has that name.
+	 */
+	public static final int phraseNumber(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i;
+		}
+		throw new IllegalArgumentException("Unknown phrase: " + name);
+	}
+	
+	/**
+	 * Returns the name of the phrase numbered phrase.
+	 */
+	public static final String phraseName(int phrase) {
+		return names[phrase];
+	}
+	
+	/**
+	 * Returns how many caller strings the phrase reads: one past the highest index in its argument
+	 * order, or the number of gaps between its pieces when it has no order.
+	 */
+	public static final int argumentCount(int phrase) {
+		short[] order = argOrders[phrase];
+		if (order == null) return templates[phrase].length - 1;
+		int count = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] + 1 > count) count = order[i] + 1;
+		}
+		return count;
+	}
 }
